When an update check goes wrong, nothing records why. onlyCheckUpdate answers isNeedUpdate false for any error, and checkUpdate ignores errors entirely, so an integrator cannot diagnose a failing check even after calling setLogEnabled(true). With logging enabled, both should write the error code and message to the Android log, labelled by entry point. With logging disabled nothing should be logged, and what JavaScript receives must stay the same.

Both callback classes receive an error code and a message and drop them. UpdateCheckPromiseCallback.onError resolves the promise with isNeedUpdate set to false, and UpgradeCallbackAdapter.onErrorUpgrade has an empty body. For onlyCheckUpdate this is worse than silence, because a failed check looks to JavaScript exactly like a check that found nothing to install. The module already has a logEnabled flag, but neither callback consults it, so switching logging on does nothing for these two errors.

I want one private function in UpgradeModule that checks logEnabled and writes a warning under the tag ExpoUpgrade, which is the module's own name. Both callbacks call it with their entry point, the code and the message, so the two lines share one format. The alternative is to reject the promise or add fields to the resolved map, but that changes what JavaScript gets, and the class comment states that the promise never rejects from here. I word the line as an error rather than a failure, because the library probably also uses onError to say that no newer version exists.

The callbacks need access to the module's flag, so I make both classes inner. Passing the flag as a constructor argument would also work, but it would freeze the value when the check starts. With an inner class the flag is read when the error arrives, so calling setLogEnabled(true) during a running check still has an effect. The cost is that a pending callback keeps a reference to the module until it is released, which I accept for an object this small. The callback may well run on a different thread from the one that sets the flag, so I mark logEnabled as @Volatile.

Take onError(3, "timeout") as an example. Today the promise resolves with isNeedUpdate false and the code and text are lost. Afterwards, with logEnabled true, the log holds "onlyCheckUpdate error: code=3, msg=timeout" and the promise still resolves with isNeedUpdate false. With logEnabled at its default of false, nothing is written and the result is the same. For onErrorUpgrade(3, "timeout") the line starts with "checkUpdate error:" instead, and JavaScript still hears nothing about it. An empty message simply leaves nothing after "msg=", and the code is still there.

Some comments have to follow. The header says that the flag takes effect at the next init call and that the checkUpdate callbacks do nothing, and the adapter's comment calls every method a no-op; none of that stays fully true. A test should pin down that onError resolves false exactly once whether the flag is on or off, that a warning with the code and message appears only when it is on, and that turning the flag on after the callback is constructed is respected.

@@ -1,14 +1,16 @@
 /*
  * Exposes an Expo module named "ExpoUpgrade" that lets JavaScript configure and trigger app update
  * checks through UpgradeManager. configUpgrade stores the channel and initializes
- * UpgradeInitializer with the Application. setLogEnabled only stores a flag, which takes effect at
- * the next init call. onlyCheckUpdate resolves a promise saying whether an update is needed, while
- * checkUpdate hands control to UpgradeManager with callbacks that do nothing. Every entry point
+ * UpgradeInitializer with the Application. setLogEnabled only stores a flag: the library sees it at
+ * the next init call, while the errors logged by this module follow it at once. onlyCheckUpdate
+ * resolves a promise saying whether an update is needed, while checkUpdate hands control to
+ * UpgradeManager with callbacks that at most log errors. Every entry point
  * except setLogEnabled re-runs init with the current channel and log flag before use.
  */
 package expo.modules.upgrade
 
 import android.app.Application
+import android.util.Log
 import com.jaltetor.commonlib.bean.UpgradeResponse
 import com.jaltetor.commonlib.interfacz.ICheckUpdateCallback
 import com.jaltetor.commonlib.interfacz.IUpgradeCallback
@@ -26,18 +28,30 @@
 	 * Set by configUpgrade and read by every later init call in this module.
 	 */
 	private var channel = ""
+	@Volatile
 	private var logEnabled = false
+	
+	/**
+	 * Reads logEnabled when the error arrives, so setLogEnabled also applies to a check that is
+	 * already running.
+	 */
+	private fun logUpgradeError(entryPoint: String, code: Int, msg: String) {
+		if (logEnabled) {
+			Log.w("ExpoUpgrade", "$entryPoint error: code=$code, msg=$msg")
+		}
+	}
 	
 	/**
 	 * Reduces the check to one boolean. onSuccess means an update is needed, and any error
 	 * resolves false instead of rejecting, so the promise never rejects from here.
 	 */
-	private class UpdateCheckPromiseCallback(private val promise: Promise) : ICheckUpdateCallback {
+	private inner class UpdateCheckPromiseCallback(private val promise: Promise) : ICheckUpdateCallback {
 		override fun onSuccess(successCode: Int) {
 			promise.resolve(mapOf("isNeedUpdate" to true))
 		}
 		
 		override fun onError(errorCode: Int, errorMsg: String) {
+			logUpgradeError("onlyCheckUpdate", errorCode, errorMsg)
 			promise.resolve(mapOf("isNeedUpdate" to false))
 		}
 		
@@ -47,13 +61,15 @@
 	}
 	
 	/**
-	 * Every method is a no-op, so checkUpdate gives JavaScript no feedback about dialogs,
-	 * downloads or errors.
+	 * Errors are logged when logging is enabled and every other method is a no-op, so checkUpdate
+	 * gives JavaScript no feedback about dialogs, downloads or errors.
 	 */
-	private class UpgradeCallbackAdapter : IUpgradeCallback {
+	private inner class UpgradeCallbackAdapter : IUpgradeCallback {
 		override fun onResponseUpgrade(upgradeResponse: UpgradeResponse) {}
 		
-		override fun onErrorUpgrade(code: Int, msg: String) {}
+		override fun onErrorUpgrade(code: Int, msg: String) {
+			logUpgradeError("checkUpdate", code, msg)
+		}
 		
 		override fun onStaticDownload(isStaticDownload: Boolean) {}
 
